When the nominal voltage is zero, the over-voltage statistic puts every event with a positive average into the highest residual-voltage row, as if it were a severe over-voltage. An event whose percentage of nominal is not a finite number should fall into no row, so the report does not show invented severe events.

getResidualVoltageClass divides the event average by nominalVoltage and multiplies by 100. The division is done in double, so a zero nominal voltage raises no exception: any positive average becomes positive infinity. Infinity fails the test for below 120 but passes percent >= 120, so the event gets row 1. That row is meant for a measured over-voltage of at least 120 percent, whereas here there is no reference to measure against. One known caller takes the nominal voltage as a parameter next to the device information, so a device with an unset value is probably how a zero arrives.

The method already has an answer for an event that fits no row, because percentId starts at -1. I want the infinite case to end there too, not in an exception that would probably abort the whole report over one bad setting. I put the check on the open-ended upper branch, since that is the only one infinity can enter; the lower branch is bounded at 120. Testing the percentage instead of comparing nominalVoltage with zero also covers an infinite average, which is just as meaningless as a row.

With an average of 230 and a nominal voltage of 0, the percentage is infinite and the present result is 1; afterwards it is -1. With an average of 287.5 at a nominal 230, the percentage is 125 and the result is 1 both before and after. An average of 0 at nominal 0 gives NaN, which fails every comparison and already yields -1.

A test should pin down the zero-nominal case, the 125 percent case and exactly 120 percent, which must still give row 1. The counting code has to tolerate -1 from this method; it probably does, because a percentage of 110 or less already produces it, but that is worth checking. I also want the method's contract written down, so that -1 for a missing reference reads as intended.

@@ -55,6 +55,16 @@
     }
 
 
+    /**
+     * Ordnet den Mittelwert des Events, in Prozent der Nennspannung, einer Tabellenzeile zu.
+     *
+     * Ist die Nennspannung 0, fehlt der Bezugswert und der Prozentwert ist nicht endlich.
+     * Ein solches Event passt in keine Zeile.
+     *
+     * @param evt  Event, dessen Mittelwert eingeordnet wird.
+     * @param nominalVoltage  Nennspannung, auf die sich der Prozentwert bezieht.
+     * @return  Index der Zeile (0 oder 1), oder -1 wenn keine Zeile passt.
+     */
     @Override
     public int getResidualVoltageClass(final Event evt, final double nominalVoltage) {
         final double percent = evt.getAvg() / nominalVoltage * 100;
@@ -65,7 +75,10 @@
         if (percent < 120 && percent > 110) {
             percentId = 0;
         }
-        else if (percent >= 120) {
+        // This class has no upper bound, so an infinite percentage has to be kept out explicitly.
+        // It arises when a positive average is divided by a nominal voltage of zero and says
+        // nothing about the depth of the event; the result stays -1.
+        else if (percent >= 120 && !Double.isInfinite(percent)) {
             percentId = 1;
         }
         return percentId;
